Backing out of a sign-in does not stop what the user has already submitted. An address check, login or pairing code still waiting on the server carries on, and can later start a phone-code sign-in, sign the user in, or put an error on a form they have left. Cancelling a sign-in should also stop the submission under way and leave the form ready for use. A new submission should take the place of an unanswered one. Once the credentials are being saved, the sign-in should finish as it does today.

The three submissions, `submitAddress`, `submitLogin` and `submitCode`, all work the same way. Each sets `submitting` to true, launches a coroutine in `viewModelScope`, and acts on whatever the request returns. None of them keeps the `Job` that `launch` hands back. `cancelSignIn` cancels `signInJob`, clears it and calls `stopPairing`, so the one function meant to end a sign-in has no hold on a submission that is still waiting for the server.

The consequences follow directly. If an address probe is cancelled this way and then succeeds, its `onSuccess` calls `connectToServer` and a phone-code flow starts for someone who has given up. If a login is under way, its `onSuccess` calls `signIn`, which saves the credentials and sets the screens to `HOME` with a signed-in notice. A late failure is no better, because `showError` then handles a request nobody is waiting for.

Take a login submitted for some server, with `cancelSignIn` called before the answer arrives. Today `signInJob` is probably null at that point, so only the pairing side is touched; the request returns a user and `signIn` goes on to store it. With the submission on record, the same call cancels its job, sets `submitting` to false, and the code that would have saved the login never runs.

The obvious fix is to store the job in a field and cancel it in `cancelSignIn`, but on its own that breaks every successful login. `signIn` calls `cancelSignIn` first, and here it runs inside the submission itself. The coroutine would cancel itself, and the `withContext(Dispatchers.IO)` around `saveCredentials` would throw on entry instead of saving. So a submission needs a route to the saving code that ends the other work but leaves its own job alone.

I therefore split `signIn`. The public function keeps its signature and still cancels everything first, which matters because the phone-code task also calls it with the token it receives. The rest moves into `completeSignIn`, which assumes that competing work has already stopped. The login and code submissions call `stopFlowAndPairing`, which does what `cancelSignIn` does today, and then go to `completeSignIn`.

Next is the question of how long a sign-in stays cancellable. Dropping the job from the record as soon as the server accepts the login would be simpler, but the username lookup is another network request, and someone backing out during it would still end up signed in. Staying cancellable to the very end is worse: credentials could be written while the state update after them is skipped, leaving the screen out of step with what is stored.

The boundary I choose is just before `saveCredentials`. `detachSubmission` checks that the coroutine is still active and then takes its job off the record, so a later `cancelSignIn` cannot reach it. The check belongs there because the lookup sits inside `runCatching`, which swallows a cancellation and turns it into a null username. From that point the save, the account reload, the notice and the refresh run through as they do now.

An address submission reaches the same boundary sooner. It detaches and then calls `connectToServer`, which cancels earlier work before starting the flow. That function does not suspend, so cancelling itself would probably be harmless, but detaching first means nobody has to reason about that. Typing " myserver " still probes "myserver" and still connects with the address the probe returns; only the case where the user has cancelled in the meantime turns out differently.

All three submissions now go through one helper, `submit`, because the ordering has to be right in each of them. It creates the coroutine with `CoroutineStart.LAZY`, swaps it into the record while cancelling whatever was there, marks the form as submitting, and only then starts it. An eager launch could run the body before the field holds its job, and `detachSubmission` would then find nothing to remove and leave a saving job on record.

The record is an `AtomicReference` and not a plain `Job?` like `signInJob`. Values typed on the phone also arrive through `submitAddress` and `submitLogin`, and the pairing server probably delivers them from a background dispatcher. With `getAndSet`, two submissions that arrive close together cannot both believe they hold the record, and the `compareAndSet` in `detachSubmission` ensures a coroutine only ever clears its own entry, never that of a newer one.

The swap also settles repeated submissions. Today, if a wrong address is sent and a corrected one follows before the first answer, both probes run and whichever finishes last decides the server. Now the second cancels the first. `submit` also calls `ensureActive` between the request and its outcome, so a cancelled request that happens to end in an ordinary network error never reaches `showError` and cannot overwrite the newer attempt.

`submitting` needs care as well. A cancelled coroutine reports neither success nor failure, so nothing else would reliably switch the flag off, and a caller that changes only the step of the form would leave it stuck. `cancelSignIn` therefore resets it whenever it takes a job off the record. A submission that has detached leaves the record empty, so the flag stays set while credentials are being saved, as it does now.

A few things stay put on purpose. A blank address is still ignored without touching the form. Failures still go through `showError` with the same messages, and a failed save still shows its own text and ends `submitting`. `submitAddress` stores the trimmed text through `setAddress`, which also clears the error, so the address probably appears a moment before the submitting flag does; the state that follows is the same. The file's opening comment says `cancelSignIn` stops three things, so it has to say four.

Tests should hold a request open and cancel around it. Cancelling during a probe must leave `signInJob` null and `submitting` false after the probe answers. Cancelling a login during its request, and again during the username lookup, must never reach `saveCredentials`. An uncancelled login and an uncancelled pairing code must both still save and end on `HOME`, since that is where a self-cancelling submission would show. Finally, of two overlapping addresses only the second should connect.

@@ -5,9 +5,10 @@
  * Sign-in runs from submitAddress (probe) to connectToServer (phone-code flow), can fall back to a
  * pairing code or username and password, and ends in signIn, which saves the credentials and
  * returns to HOME. A small local HTTP server lets a phone on the same network type the address or
- * credentials, which go into submitAddress or submitLogin. signInJob, pairingServer and pairingJob
- * hold the running work, cancelSignIn stops all three, and connectToServer and signIn call it
- * before they start.
+ * credentials, which go into submitAddress or submitLogin. signInJob, pairingServer, pairingJob and
+ * submitJob hold the running work, the last one being what the user has submitted, up to the point
+ * where its result is taken over or saved. cancelSignIn stops all four, and connectToServer and
+ * signIn call it before they start.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
 import java.net.ServerSocket
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -49,6 +54,12 @@
      * it.
      */
     private var signInJob: Job? = null
+    /**
+     * The submission under way: an address probe, or a login or pairing code on its way to being
+     * saved. submit replaces it, cancelSignIn cancels it and detachSubmission takes it off record.
+     * Atomic because the pairing server may submit from another thread than the screen.
+     */
+    private val submitJob = AtomicReference<Job?>(null)
     /**
      * The local pairing server, and below it the job that mirrors that server's state into the
      * form; stopPairing closes and clears both.
@@ -174,9 +185,17 @@
     }
 
     suspend fun signIn(server: ServerInfo, userInfo: UserInfo) {
-        // Cancelling first stops a running device flow or pairing server from writing into the
-        // form while the sign-in is saved.
+        // Cancelling first stops a running submission, device flow or pairing server from writing
+        // into the form while the sign-in is saved.
         cancelSignIn()
+        completeSignIn(server, userInfo)
+    }
+
+    /**
+     * Looks up the username, saves the sign-in and returns to HOME. Competing work must already be
+     * stopped; a submission calls this directly, since signIn would cancel the caller's own job.
+     */
+    private suspend fun completeSignIn(server: ServerInfo, userInfo: UserInfo) {
         val context = getApplication<Application>()
         // The username lookup is best effort: any failure gives null and the credentials are still
         // saved.
@@ -185,6 +204,9 @@
             client.execute(client.newRequest(client.apiUrl("api/users/me"), true)) { UserResponse.fromJson(it) }.username
         }.getOrNull()
 
+        // The last point where a submission can be cancelled, also when the lookup above swallowed
+        // the cancellation; from here on the saved credentials and the state change together.
+        detachSubmission()
         val saved = withContext(Dispatchers.IO) {
             container.saveCredentials(context, server, userInfo, username)
         }
@@ -328,12 +350,9 @@
             is PendingSignIn.OtherWays -> pending.info
             PendingSignIn.Failed -> null
         } ?: return
-        uiState.update { it.copy(form = it.form.copy(submitting = true, error = null)) }
-        viewModelScope.launch {
-            // request.user turns the entered login into a UserInfo; any failure, cancellation
-            // aside, goes to showError.
-            runCatching { request.user(server) }.onSuccess { signIn(server, it) }.onFailure(::showError)
-        }
+        // request.user turns the entered login into a UserInfo; any failure, cancellation aside,
+        // goes to showError.
+        submitCredentials(server) { request.user(server) }
     }
 
     /** Signs in to the server under way with a pairing code from its web page. */
@@ -341,10 +360,15 @@
         // Only valid on the other-ways step; the code is exchanged by a client without a token,
         // and the returned raw token becomes the sign-in.
         val server = (uiState.value.form.pendingSignIn as? PendingSignIn.OtherWays)?.info ?: return
-        uiState.update { it.copy(form = it.form.copy(submitting = true, error = null)) }
-        viewModelScope.launch {
-            runCatching { ApiClient(server.address, null).exchangeCode(code) }
-                .onSuccess { signIn(server, UserInfo(it.rawToken)) }.onFailure(::showError)
+        submitCredentials(server) { UserInfo(ApiClient(server.address, null).exchangeCode(code).rawToken) }
+    }
+
+    /** Submits a request for a UserInfo and signs in to the server with the answer. */
+    private fun submitCredentials(server: ServerInfo, request: suspend () -> UserInfo) {
+        submit(request) { userInfo ->
+            // Not signIn: its cancelSignIn would cancel this very submission before the save.
+            stopFlowAndPairing()
+            completeSignIn(server, userInfo)
         }
     }
 
@@ -496,23 +520,60 @@
         uiState.update { it.copy(form = it.form.copy(pairingMode = null, pairing = null)) }
     }
 
+    /** Stops all running sign-in work: the submission, the device flow and the pairing server. */
     fun cancelSignIn() {
+        submitJob.getAndSet(null)?.let { job ->
+            job.cancel()
+            // A cancelled submission reports no result, so submitting is ended here.
+            uiState.update { it.copy(form = it.form.copy(submitting = false)) }
+        }
+        stopFlowAndPairing()
+    }
+
+    /** The part of cancelSignIn that a submission may call without cancelling itself. */
+    private fun stopFlowAndPairing() {
         signInJob?.cancel()
         signInJob = null
         stopPairing()
+    }
+
+    /**
+     * Runs request as the one submission under way, in place of an earlier one, and hands its
+     * result to accept; a failure goes to showError.
+     */
+    private fun <T> submit(request: suspend () -> T, accept: suspend (T) -> Unit) {
+        // Lazy, so that submitJob already holds the job when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { request() }
+            // Once cancelled, neither a result nor an error may reach the form.
+            ensureActive()
+            result.onSuccess { accept(it) }.onFailure(::showError)
+        }
+        submitJob.getAndSet(job)?.cancel()
+        uiState.update { it.copy(form = it.form.copy(submitting = true, error = null)) }
+        job.start()
+    }
+
+    /**
+     * Takes the calling submission off record so that cancelSignIn no longer reaches it; throws
+     * when it was cancelled before. Outside a submission only the cancellation check applies.
+     */
+    private suspend fun detachSubmission() {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        submitJob.compareAndSet(context[Job], null)
     }
 
     fun submitAddress(address: String) {
         val trimmed = address.trim()
         // A blank address is ignored and the form is left as it is.
         if (trimmed.isEmpty()) return
-        uiState.update { it.copy(form = it.form.copy(address = trimmed, submitting = true, error = null)) }
-        viewModelScope.launch {
-            // Probes the trimmed address; on success the sign-in continues with the URL the probe
-            // returns, not the typed text.
-            runCatching { HttpUtils(0).probeServers(trimmed, ApiClient.defaultClient) }
-                .onSuccess { connectToServer(ServerInfo(it.url, it.heartbeat.version, it.heartbeat.loginDisabled)) }
-                .onFailure(::showError)
+        setAddress(trimmed)
+        // Probes the trimmed address; on success the sign-in continues with the URL the probe
+        // returns, not the typed text.
+        submit({ HttpUtils(0).probeServers(trimmed, ApiClient.defaultClient) }) {
+            detachSubmission()
+            connectToServer(ServerInfo(it.url, it.heartbeat.version, it.heartbeat.loginDisabled))
         }
     }
 
